buildMethodName is harder to follow than its small job warrants. It hands its single string back through an Array<Any?> that the caller has to allocate and cast, it sets the index to zero in both branches of a null check, and it leaves an endless loop from the middle. Make the function and its call in decode straightforward to read, with the same names and the same failures as today.

buildMethodName produces exactly one String, yet it returns Unit and writes the result into out[0]. The call in decode pays for that: it allocates nameOut, passes it in, and casts nameOut[0] back to String before getMethod can use it. It also declares a Byte called start only to convert it to Int and Short for the other parameters. Inside the function, index is declared without a value and then set to 0 in both branches, so the else branch carries no information. The loop is a while (true) whose exit sits between storing a byte and reading the next table entry, so I have to trace it to see that it runs a fixed number of times.

I want the function to return the String, which lets the call pass plain zeros and feed the result directly to getMethod. The function is private, so this signature does not reach other files. The first byte needs no table entry, so I store it before the loop and let a for loop cover the remaining positions. The table position then no longer needs its own counter: the entry for a given index is always at position + index. I could keep the out array and tidy only the loop, but the allocation and the cast at the call would remain, and they are half of the awkwardness.

Two examples check the arithmetic. With length 1, start 0, offset 0 and a table holding 1 at position 4 and 2 at position 5, the present loop stores 114, then 113, then 111. The new loop reads position 3 + 1 and then 3 + 2, and stores the same three values. With all arguments zero and a null table, the first value is 3 - 114, which is -111. The present masking with 0xff turns that byte into character code 145, and ISO_8859_1 also maps each byte to the character with the same unsigned value, so the result is again 145. The platform default charset would not be safe here, which is why I name the charset explicitly.

The failures need the same care. With a null table and length 1, the present code stores the first byte and then throws NullPointerException at source!!, and the new loop does so at its first pass. With length 0 the loop body never runs, so a null or empty table is never indexed, as now. A table that is too short still fails on the same index, and a negative length still fails when the ByteArray is allocated. The null-table adjustment has to stay ahead of the first store, because it changes the first value.

A test should pin down the three-byte example, the null table with length 0, and the null table with length 1. Since the function is private, such a test probably has to reach it by reflection. The comment about position 4 holds only for offset 0, so I make it say that.

@@ -176,11 +176,8 @@
                     34 - Process.getGidForName(""),
                     (24942 - (ViewConfiguration.getTouchSlop() shr 8)).toChar()
                 ) as Class<*>
-                val start: Byte = 0
-                val nameOut = arrayOfNulls<Any>(1)
                 // With all arguments zero, buildMethodName builds a one-byte name.
-                buildMethodName(start.toInt(), start, start.toShort(), nameOut)
-                method = type.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+                method = type.getMethod(buildMethodName(0, 0, 0), Any::class.java, Any::class.java)
                 ReflectionCache.methodCache[-937935772] = method
             }
             (method as Method).invoke(null, *args)
@@ -206,33 +203,25 @@
 /**
  * Builds a method name from the offsets stored in [methodNameBytes].
  */
-private fun buildMethodName(length: Int, start: Byte, offset: Short, out: Array<Any?>) {
+private fun buildMethodName(length: Int, start: Byte, offset: Short): String {
     // With start 0 the first value is 114, and with offset 0 the table position starts at 3.
     var value = start * 4 + 114
-    val lastIndex = length * 2
-    var position = 3 - offset * 3
+    val position = 3 - offset * 3
     val source = methodNameBytes
-    val bytes = ByteArray(lastIndex + 1)
-    var index: Int
+    val bytes = ByteArray(length * 2 + 1)
     // With a null table the first value becomes position minus value: -111 for zero arguments.
     if (source == null) {
-        value = -value + position
-        index = 0
-    } else {
-        index = 0
-    }
-    while (true) {
+        value = position - value
+    }
+    bytes[0] = value.toByte()
+    // Each next byte is the previous value minus a table entry. With offset 0 the entries are
+    // read from position 4 onward.
+    for (index in 1 until bytes.size) {
+        value -= source!![position + index]
         bytes[index] = value.toByte()
-        position++
-        if (index == lastIndex) {
-            out[0] = String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
-            return
-        }
-        // Each next byte is the previous value minus a table entry, read from position 4 onward.
-        val next = source!![position]
-        index++
-        value = -next + value
-    }
+    }
+    // ISO_8859_1 maps each byte to the character with the same unsigned value.
+    return String(bytes, Charsets.ISO_8859_1)
 }
 
 /**
